An image whose proportions almost match its ImageView is supposed to fill the view. In practice it is still letterboxed over a blurred copy, leaving thin blurred strips, and even an exact match starts a blur nobody can see. Images that arrive before the view has a size are never compared with it at all and always get the blurred treatment. Please make images within the existing 5% tolerance, exact matches included, fill the view without a blurred background, and have views with no size yet follow the same rule once they are laid out. Larger mismatches should stay centered over a blur.

The fitting code in showBitmap states an intent it does not carry out. It scales the bitmap so that it covers the view, measures how far each side overflows, and allows a stretch for a side that overflows by more than 0 and at most 0.05. FIT_XY is then chosen only when canStretchWidth and canStretchHeight are both true.

Those two can hardly be true together. The scale is picked so that one side matches the view exactly and only the other can overflow, so one of the two fractions is 0, and the test demands more than 0. Apart from a stray float rounding that pushes the matched side a hair over, the FIT_XY branch is dead. The two single-side branches, which are the real near-match cases, both call setCenterBlurred, the same as the branch for a mismatch above 5%.

The comment in the code carries an example I can follow through. With a 1000x500 view and a 1040x500 bitmap, the ratios are 2.0 and 2.08, the scale is 500/500 = 1, and the scaled width is 1040. The width fraction is 0.04 and the height fraction is 0, so only canStretchWidth holds and the image is centered over a blur. FIT_CENTER then shrinks it to 1000 wide and about 481 high, which leaves a blurred strip of roughly 10 pixels above and below.

An exact match fares no better. A 1000x500 bitmap in the same view gives two fractions of 0, both booleans are false, and the last branch starts a blur. For an opaque image the blurred background is completely covered, so that work buys nothing.

The second gap is the view without a size. When getWidth or getHeight reports 0, the code goes straight to setCenterBlurred and returns, and nothing there comes back to the question later. The interstitial dialog loads its ad image through this class with ImageShape.Round and a callback. If the image is ready before the dialog has been laid out, which is probably possible with a quick load, a perfectly matching picture gets the blur as well.

For the rule itself I only need one number. Covering the view overflows one side by the larger ratio divided by the smaller, minus 1, and that is the same fraction the scale arithmetic arrives at. A small helper, stretchNeeded, returns it whichever of the two shapes is wider, and the intermediate scale, scaled sides and paired booleans all go away. For the example it gives 2.08 / 2.0 - 1, about 0.04, which is within 0.05, so the view gets FIT_XY. The exact match gives 0 and also fills.

The minimal alternative is to keep the && and accept 0 as a valid stretch. It would work for the sample, but it keeps two fractions where only one can be meaningful, and the reader would again have to work out which combinations exist. A single value compared with a single limit makes that mistake impossible. I name the limit MAX_STRETCH and leave it at 0.05f, because the tolerance is not what is wrong.

Above the limit nothing changes in kind. A 900x500 bitmap in the 1000x500 view has a ratio of 1.8, so the stretch is 2.0 / 1.8 - 1, about 0.11, and it still goes to setCenterBlurred. The height direction is symmetric: a 1000x520 bitmap has a ratio of about 1.923, the result is again about 0.04, and it fills. The removed branch also cleared the background; the method's own description says that happens before the fit is chosen, so I do not repeat it.

For the unsized view I set FIT_CENTER straight away, so that a first frame is never cropped or distorted, and postpone the decision until the view has a size. An OnLayoutChangeListener suits this because it reports the new bounds and is tied to the view. Guessing a size from layout params would fail for wrap_content or match_parent, and posting once without a listener gives no assurance that a layout has happened by then. The listener stays registered while either dimension is still zero and removes itself as soon as both are positive.

I do not apply the fit inside the listener. Changing the scale type requests a layout, and asking for one in the middle of a layout pass is unreliable on Android. So the listener posts a runnable that calls showBitmap again. That reuses the whole rule together with its exception handling, and if the view has collapsed to zero in the meantime it simply waits again.

The risk with any postponed work is acting on a picture that has since been replaced. Both the listener and the posted runnable therefore check that the view still displays the same Bitmap instance. I compare the bitmap inside the BitmapDrawable and not the drawable, since ImageView may reuse its drawable between setImageBitmap calls. If bitmap B replaces A before the layout, A's listener notices, unregisters and does nothing. If the same bitmap is shown twice before layout, the fit is simply applied twice, with the same outcome.

A null bitmap needs a decision as well. With an unsized view there is nothing to compare later, so fitAfterLayout returns without registering anything and no blur of a missing image is started. On a view that does have a size, the comment in the catch block describes a null bitmap failing at getWidth, and that path stays as it is.

Callers will notice a few things. Near matches are now distorted by up to 5% where they used to keep their exact shape, so a circular picture in a slightly non-square view turns faintly oval; the 5% rule already accepts that for every image. For an unsized view the blur, when one is needed, starts after the layout and not immediately. The public signature of showBitmap is unchanged. A blur still running for an earlier image could probably land behind a later one, as it can today, and I leave that to BlurTask.

Tests should fix the boundary and the timing. On a 1000x500 view, bitmaps of 1000x500, 1040x500 and 1000x520 should end with FIT_XY and no background, while 900x500 should end with FIT_CENTER. On a view of zero size, a 1040x500 bitmap should show FIT_CENTER first and FIT_XY after a layout to 1000x500 once the main looper has run. One more case should swap the bitmap before the layout and check that the scale type follows the second bitmap only.

@@ -2,17 +2,21 @@
  * Loads an image by url on a worker thread and shows it in an ImageView, fitting it to the view's
  * shape. Loading follows the disk cache, then network path, with an optional circle or rounded
  * shape and timing logs. On the main thread onPostExecute notifies the optional callback, then
- * showBitmap decides how the image fills the view. A slight aspect mismatch is stretched with
- * FIT_XY; otherwise the image is centered with FIT_CENTER and BlurTask puts a blurred copy behind
- * it as background. A freshly downloaded decode is then written to the disk cache on a background
+ * showBitmap decides how the image fills the view. An equal or slightly different aspect ratio is
+ * stretched with FIT_XY; otherwise the image is centered with FIT_CENTER and BlurTask puts a
+ * blurred copy behind it as background. A view without a size yet gets its fit after it has been
+ * laid out. A freshly downloaded decode is then written to the disk cache on a background
  * executor.
  */
 package com.galtedor.adsdk.comm.imageload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtedor.adsdk.GaltedorSDK;
@@ -33,6 +37,12 @@
     private static final Executor executor = ThreadPools.getDefaultExecutor();
 
     /**
+     * Largest distortion of one side, as a fraction, that is accepted to fill the view; above it
+     * the image keeps its shape and is centered over a blur.
+     */
+    private static final float MAX_STRETCH = 0.05f;
+
+    /**
      * Weak so the task never keeps a discarded view alive; if it is cleared, only the caching step
      * in onPostExecute still runs.
      */
@@ -78,7 +88,9 @@
 
     /**
      * Public and static, so callers can show a bitmap they already hold with the same fitting
-     * rules; the background is cleared first, before the fit is chosen.
+     * rules; the background is cleared first, before the fit is chosen. For a view without a size
+     * the fit is chosen once it has been laid out, unless another image has replaced this one by
+     * then.
      */
     public static void showBitmap(ImageView view, Bitmap bitmap) {
 
@@ -89,11 +101,12 @@
             float viewWidth = view.getWidth();
             float viewHeight = view.getHeight();
 
-            // A view not yet laid out reports zero size, so the ratio test is skipped and the
-            // image is centered over a blur.
+            // A view not yet laid out reports zero size and has no shape to compare with, so the
+            // image is only centered for now and the fit is chosen after the layout.
             if (viewWidth == 0 || viewHeight == 0) {
                 AdLog.warn(logTag, "viewWidth or viewHeight is 0");
-                setCenterBlurred(view, bitmap);
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fitAfterLayout(view, bitmap);
                 return;
             }
 
@@ -109,57 +122,17 @@
             float viewRatio = viewWidth / viewHeight;
             float bitmapRatio = bitmapWidth / bitmapHeight;
 
-            // Scale that makes the bitmap cover the view: the relatively shorter side is matched
-            // exactly and the other overflows. Example: view 1000x500 (ratio 2.0), bitmap 1040x500
-            // (ratio 2.08); the bitmap is wider, so scale = 500/500 = 1.
-            float scale;
-
-            if (bitmapRatio > viewRatio) { //bitmap 更宽
-                scale = viewHeight / bitmapHeight;
-                AdLog.info(logTag, "bitmap more wider，scaleY=" + scale + " viewRatio=" + viewRatio + " bitmapRatio=" + bitmapRatio + " view w=" + viewWidth + " h=" + viewHeight + " bitmap w=" + bitmapWidth + " h=" + bitmapHeight);
-            } else { //bitmap 更高
-                scale = viewWidth / bitmapWidth;
-                AdLog.info(logTag, "bitmap more wider，scaleX=" + scale + " viewRatio=" + viewRatio + " bitmapRatio=" + bitmapRatio + " view w=" + viewWidth + " h=" + viewHeight + " bitmap w=" + bitmapWidth + " h=" + bitmapHeight);
-            }
-
-
-            float scaledWidth = bitmapWidth * scale;
-            float scaledHeight = bitmapHeight * scale;
-
-            // Overflow as a fraction of the view side, that is how much FIT_XY would squash that
-            // side; in the example (1040 - 1000) / 1000 = 0.04, while the height does not overflow
-            // and stays 0.
-            float stretchWidthRatio = 0;
-            if (scaledWidth > viewWidth) {
-                stretchWidthRatio = (scaledWidth - viewWidth) / viewWidth;
-                AdLog.info(logTag, "stretch Width Ratio=" + stretchWidthRatio + " scaledWidth=" + scaledWidth + " viewWidth=" + viewWidth);
-            }
-
-            float stretchHeightRatio = 0;
-            if (scaledHeight > viewHeight) {
-                stretchHeightRatio = (scaledHeight - viewHeight) / viewHeight;
-                AdLog.info(logTag, "stretch Height Ratio=" + stretchHeightRatio);
-            }
-
-
-            // A side may be stretched only if it overflows by more than 0 and at most 5%; 0.04
-            // passes, so the example takes the width-only branch below.
-            boolean canStretchWidth = stretchWidthRatio > 0 && stretchWidthRatio <= 0.05f;
-            boolean canStretchHeight = stretchHeightRatio > 0 && stretchHeightRatio <= 0.05f;
-
-            if (canStretchWidth && canStretchHeight) {//可横向拉伸 小于5%  宽高都可以拉伸
+            // Example: view 1000x500 (ratio 2.0), bitmap 1040x500 (ratio 2.08) gives 0.04, which
+            // is within the limit, so the bitmap fills the view.
+            float stretch = stretchNeeded(viewRatio, bitmapRatio);
+            AdLog.info(logTag, "stretch=" + stretch + " viewRatio=" + viewRatio + " bitmapRatio=" + bitmapRatio + " view w=" + viewWidth + " h=" + viewHeight + " bitmap w=" + bitmapWidth + " h=" + bitmapHeight);
+
+            if (stretch <= MAX_STRETCH) {
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setBackground(null);
-                AdLog.info(logTag, "< 5% or  fit xy no background");
-            } else if (canStretchWidth) {//可横向拉伸 小于5%   宽可以拉伸
+                AdLog.info(logTag, "<= 5% fit xy no background");
+            } else {
                 setCenterBlurred(view, bitmap);
-                AdLog.info(logTag, "can Stretch Width fit center background blur scaleX=" + viewWidth / bitmapWidth);
-            } else if (canStretchHeight) {//可纵向拉伸 小于5%
-                setCenterBlurred(view, bitmap);
-                AdLog.info(logTag, "can Stretch Height fit center background blur scaleY=" + viewHeight / bitmapHeight);
-            } else {// > 5%
-                setCenterBlurred(view, bitmap);
-                AdLog.info(logTag, "> 5% or  fit center background blur");
+                AdLog.info(logTag, "> 5% fit center background blur");
             }
         } catch (Exception e) {
             // Reached on any failure above, such as a null bitmap reaching getWidth on a laid-out
@@ -182,6 +155,60 @@
         component.setScaleType(ImageView.ScaleType.FIT_CENTER);
         BlurTask blurTask = new BlurTask(component);
         blurTask.blurAsync(originalBitmap);
+    }
+
+
+    /**
+     * How much FIT_XY distorts one side relative to the other, as a fraction: 0 for equal ratios,
+     * and the same value whether the bitmap is the wider or the taller of the two.
+     */
+    private static float stretchNeeded(float viewRatio, float bitmapRatio) {
+        return Math.max(viewRatio, bitmapRatio) / Math.min(viewRatio, bitmapRatio) - 1;
+    }
+
+    /**
+     * Shows the bitmap again, with the proper fit, once the view has a size. Gives up when the view
+     * displays something else by then.
+     */
+    private static void fitAfterLayout(final ImageView view, final Bitmap bitmap) {
+        if (bitmap == null) {
+            // A cleared view has nothing to fit.
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean showing = isShowing(view, bitmap);
+                if (showing && (right <= left || bottom <= top)) {
+                    // Still without a size, keep waiting.
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!showing) {
+                    return;
+                }
+                // Changing the scale type requests a layout, which is unreliable during a layout
+                // pass, so the fit runs right after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(view, bitmap)) {
+                            showBitmap(view, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the bitmap and not the drawable, because ImageView may reuse its drawable.
+     */
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
 
